The reload-order flag offers only "ordered" (by class name) and "reversed" (by reverse class name). Neither places a superclass or interface ahead of the classes that extend it. Without the flag, a reload walks its changed classes in hash order. The same hash order applies when related classes are promoted and when hierarchies are expanded for retransformation. I want the flag to accept a hierarchy order in which supertypes always come before their subtypes, in all three of those places. Behaviour when the flag is unset or names a name order must not change.

Today createChangeCollection reads RebelFlags.getReloadOrder(), splits it at commas and checks the list twice. If "ordered" is present, the change collection is a NavigableTreeSet sorted by ClassNameComparator. If "reversed" is present, it is sorted by the reverse of that comparator. Otherwise it is a HashSetBase sized to the input. reloadClasses fills that collection and hands it to flipChanged, so its iteration order is the order in which a reload sees its classes.

Name order says nothing about the type hierarchy. A subclass can easily sort ahead of its superclass by name, for example "a.Impl" before "b.Base". A hash set gives no order at all. The two other places that walk class sets ignore the flag completely. In promoteClass, the set from base.collectRelated is registered, filtered for known ClassChange info, cached and passed to flipClasses in whatever order that set iterates. flipClasses keeps its input order, so markReloadedAndRefresh flips them in that order too. In retransformClasses, collectHierarchy fills a HashSetBase that goes to ClassRetransformer.retransform. None of these can be asked to put supertypes first.

reloadClass already has a path that logs "Super conflict found" and queues a force-flipped class into activeReload.pendingClasses when a reload is in progress. That path, and the promotion logic in general, revolve around the relation between a class and its supertypes. A deterministic supertypes-first order probably makes those interactions easier to reason about and to reproduce. The flag is also the natural place to ask for it, since it already exists to choose reload order.

I want a third keyword, "hierarchy". To keep existing flag values meaning exactly what they mean today, "ordered" and "reversed" keep their precedence. Hierarchy order applies only when "hierarchy" is listed and neither of the name orders is. A value like "ordered,hierarchy" therefore still sorts by name. Because the name orders never governed promotion or retransformation, I do not extend them there. Only the hierarchy order reaches those two places, and under the same condition as in createChangeCollection, so all three places agree on whether hierarchy order is in force.

To share that condition, I move the flag parsing out of createChangeCollection into a small helper that returns the split list. The helper keeps the same ternary with Arrays.asList and CollectionUtil.emptyList, and it assigns that ternary to a List<String> local before returning it, as the current code does. That keeps type inference exactly as it compiles now. A second helper answers whether hierarchy order is in force. createChangeCollection adds a branch after the "reversed" check, so its precedence is visible right there.

The ordering itself is a comparator over Class<?>. The obvious key is the count of superclasses, but that ignores interfaces. An interface's getSuperclass() is null, so a sub-interface and its parent would tie and fall back to name order, which can put the child first. Instead, each type's depth is one more than the deepest of its superclass and its interfaces, and a null parent counts as 0. Object and an interface without superinterfaces get 1. A class extending Object and implementing such an interface gets 2, as does an interface extending it. A subclass of that class gets 3. Every supertype therefore has a strictly smaller depth than any of its subtypes, which is the guarantee I need.

Ties of equal depth are broken by name. Two classes can share a name when they come from different loaders. A TreeSet treats a comparator result of 0 as a duplicate, so two distinct classes must not compare equal. After the name, I compare System.identityHashCode values. This is not a perfect total order, because two distinct classes with the same name and depth could in principle share an identity hash and collapse into one entry. That needs a same-name class in two loaders plus a hash collision. I accept the risk and document it in the comparator's comment. The a == b check at the top keeps the common identical case cheap.

Depths are memoised in an IdentityHashMap held by the comparator instance. Identity is the right equality for classes, and each set gets its own comparator, so the map lives only as long as the set being sorted. No cross-thread sharing arises. promoteClass and retransformClasses each build a fresh set per call, and reloadClasses builds its collection per reload under its static lock. The memo holds strong references, but only for the duration of one reload, promotion or retransform.

In promoteClass, when hierarchy order is in force, I copy the result of collectRelated into a hierarchy-ordered set and continue with that. The flippedCount computation only counts, so it is order-independent. The registerClass loop, the known set, cacheNewClasses and flipClasses all simply see the classes supertypes first. The set's contents are unchanged, only its iteration order. When the flag is off, related stays the very set collectRelated returned, so today's behaviour is untouched.

In retransformClasses, the expandedHierarchy set becomes hierarchy-ordered when the order is in force and stays a HashSetBase otherwise. collectHierarchy relies on the boolean result of add to avoid walking shared interfaces twice. A TreeSet returns false for an element comparing equal, which for my comparator means the same class, so that deduplication still works. The "Expand N to M" log line counts the same elements either way. The comments above createChangeCollection and retransformClasses, and the file header, must describe the new keyword and its precedence. The old createChangeCollection comment spoke only of "ordered" winning over "reversed", which would no longer be the whole story.

All three new collections come from one factory method, typed as Set<Class<?>>, that builds a NavigableTreeSet with the new comparator. createChangeCollection may return it because it returns a Collection, and the other two places need a Set. That relies on NavigableTreeSet being a Set implementation, which its name and its use as a sorted collection here make probable. That still has to be checked when compiling.

Take an example with the flag set to "hierarchy" and a reload of Sub, which extends Base, which extends Object. Today the change collection is a hash set, and Sub may well come first. With the new lines, Base has depth 2 and Sub depth 3, so Base iterates first. With "reversed,hierarchy", the new isHierarchyOrder returns false. The change collection is the reversed name set as today, and promotion and retransform keep their hash sets. With the flag unset, getReloadOrderParams returns the empty list, every check fails, and all three places behave exactly as now.

A test should pin down several things. An interface sorts before a sub-interface with a lexically smaller name. A subclass sorts after its superclass regardless of names. Two distinct classes of the same name from different loaders both survive in the set. "ordered" or "reversed" alongside "hierarchy" still yields name order and disables hierarchy order in promotion and retransformation. An unset flag keeps the plain hash collections.

@@ -6,7 +6,9 @@
  * either queues a conflicting class into that active reload or promotes it straight into the
  * change set. promoteClass collects the related classes, registers them, filters them through
  * flipClasses, then marks them reloaded and publishes the change set under one lock. The remaining
- * helpers strip, insert and resolve the MARKER suffix carried by versioned class names.
+ * helpers strip, insert and resolve the MARKER suffix carried by versioned class names. The
+ * reload-order flag picks the order of the change collection handed to flipChanged; its hierarchy
+ * order also governs promotion and retransformation, so supertypes come before their subtypes.
  */
 package com.talnolio.reload;
 
@@ -46,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,6 +222,13 @@
     }
     ReloadBase base = new ReloadBase(changeSet);
     Set<Class<?>> related = base.collectRelated(clazz);
+    // With the hierarchy reload order, the related classes are registered, cached and flipped
+    // supertypes first. The set keeps the same classes; only its iteration order changes.
+    if (isHierarchyOrder()) {
+      Set<Class<?>> ordered = newHierarchyOrderedSet();
+      ordered.addAll(related);
+      related = ordered;
+    }
     int flippedCount = 0;
     Class currentClass = VersionFacade.getOriginClass(clazz);
     // The count starts at one for the promoted class. Each related class with a different origin
@@ -516,15 +527,42 @@
   }
 
   private static Collection<Class<?>> createChangeCollection(Collection<Class<?>> classes) {
-    // The reload-order flag is a comma list. Because "ordered" is checked first, it wins when both
-    // values are present. For example, "reversed,x" sorts by reverse class name, and no flag gives
-    // a hash set sized to the input.
-    List<String> orderingParams = RebelFlags.getReloadOrder() != null ? Arrays.asList(RebelFlags.getReloadOrder().split(",")) : CollectionUtil.emptyList();
+    // The reload-order flag is a comma list. "ordered" is checked first and "reversed" second, so
+    // either wins over "hierarchy" when both are present. For example, "reversed,x" sorts by
+    // reverse class name, "hierarchy" sorts supertypes before their subtypes, and no flag gives a
+    // hash set sized to the input.
+    List<String> orderingParams = getReloadOrderParams();
     if (orderingParams.contains("ordered"))
       return new NavigableTreeSet<Class<?>>(new ClassNameComparator());
     if (orderingParams.contains("reversed"))
       return new NavigableTreeSet<Class<?>>(CollectionUtil.reverseOrder(new ClassNameComparator()));
+    if (orderingParams.contains("hierarchy"))
+      return newHierarchyOrderedSet();
     return new HashSetBase<Class<?>>(classes.size()); 
+  }
+
+  /**
+   * Splits the reload-order flag at commas; an unset flag gives an empty list.
+   */
+  private static List<String> getReloadOrderParams() {
+    List<String> orderingParams = RebelFlags.getReloadOrder() != null ? Arrays.asList(RebelFlags.getReloadOrder().split(",")) : CollectionUtil.emptyList();
+    return orderingParams;
+  }
+
+  /**
+   * True when the reload-order flag lists "hierarchy" and neither "ordered" nor "reversed", the
+   * same case in which createChangeCollection sorts supertypes first.
+   */
+  static boolean isHierarchyOrder() {
+    List<String> orderingParams = getReloadOrderParams();
+    return orderingParams.contains("hierarchy") && !orderingParams.contains("ordered") && !orderingParams.contains("reversed");
+  }
+
+  /**
+   * A sorted set that iterates supertypes before their subtypes; see HierarchyOrderComparator.
+   */
+  private static Set<Class<?>> newHierarchyOrderedSet() {
+    return new NavigableTreeSet<Class<?>>(new HierarchyOrderComparator());
   }
 
   public synchronized static void reloadOrigin(Class<?> clazz) {
@@ -628,9 +666,10 @@
   private static void retransformClasses(Collection<? extends Class<?>> classes) {
     // Everything here depends on the redefine flag. Each class is expanded to all its superclasses
     // and interfaces before retransforming, and when PluginConfig is active the reflection caches
-    // of every loader involved are replaced afterwards.
+    // of every loader involved are replaced afterwards. With the hierarchy reload order the
+    // expanded set hands supertypes to the retransformer before their subtypes.
     if (RebelFlags.isRedefineClass()) {
-      Set<Class<?>> expandedHierarchy = new HashSetBase<Class<?>>();
+      Set<Class<?>> expandedHierarchy = isHierarchyOrder() ? newHierarchyOrderedSet() : new HashSetBase<Class<?>>();
       Set<ClassLoader> involvedLoaders = new HashSetBase<ClassLoader>();
       for (Class<?> klass : classes) {
         collectHierarchy(klass, expandedHierarchy, involvedLoaders);
@@ -742,4 +781,41 @@
     // form.
     return ClassUtil.toBinaryName(changeSet.getBackwardName(baseName, loader));
   }
+
+  /**
+   * Orders classes by depth in the type hierarchy, so every class comes after its superclass and
+   * its interfaces. A root type such as Object, or an interface without superinterfaces, has depth
+   * 1, and each other type is one deeper than the deepest of its superclass and interfaces.
+   * Classes of equal depth are ordered by name, and classes of equal name from different loaders
+   * by identity hash code; only equal names with equal identity hash codes compare as the same.
+   * Depths are remembered per comparator, which lives as long as the set it sorts.
+   */
+  static final class HierarchyOrderComparator implements Comparator<Class<?>> {
+    private final Map<Class<?>, Integer> depths = new IdentityHashMap<Class<?>, Integer>();
+
+    public int compare(Class<?> a, Class<?> b) {
+      if (a == b) return 0;
+      int depthA = depthOf(a);
+      int depthB = depthOf(b);
+      if (depthA != depthB) return depthA < depthB ? -1 : 1;
+      int byName = a.getName().compareTo(b.getName());
+      if (byName != 0) return byName;
+      int hashA = System.identityHashCode(a);
+      int hashB = System.identityHashCode(b);
+      return hashA < hashB ? -1 : (hashA == hashB ? 0 : 1);
+    }
+
+    private int depthOf(Class<?> klass) {
+      if (klass == null) return 0;
+      Integer known = depths.get(klass);
+      if (known != null) return known;
+      int depth = depthOf(klass.getSuperclass());
+      for (Class<?> each : klass.getInterfaces()) {
+        depth = Math.max(depth, depthOf(each));
+      }
+      depth++;
+      depths.put(klass, depth);
+      return depth;
+    }
+  }
 }
